The presenter does nothing about overlapping requests. If the category list is requested again while an earlier request is still running, both responses reach the view, and whichever arrives last wins. A slow, older response can therefore replace newer categories. The second login can also be fired twice, for example by a double tap. That sends two logins to the server and delivers two results or errors to the view.

Wanted: only the latest category request should reach the view, and a second login should not start while one is still pending.

Both presenter methods follow the same shape today. They call the API service with the parameter map, apply the shared transformer, show loading on subscribe, and on success hand the value to the view and call showContent. The resulting Disposable goes to addSubscribe and nowhere else. That registration probably only matters for tearing everything down when the view goes away. The presenter never looks at a running request again, so a new call has no idea whether an earlier one is still in flight.

For categories this gives a last-response-wins race. Suppose classification is called with a map for one filter, then quickly again with another. Today both requests run to completion, and getClassification is called twice. If the first response is slower, the view ends up showing the categories for the first filter even though the user asked for the second. After the change, the second call disposes the first subscription before subscribing. The first response is then dropped by Rx, and only the second call's categories reach getClassification, followed by showContent.

For the second login the right policy is different. Cancelling a login halfway is not useful, because the server may already have acted on it. Dropping the newer attempt is safer. Take two identical calls to secondLogin in a row. Today that means two network calls and two getSecondLogin or getSecondLoginError deliveries, plus toasts. After the change, the second call returns immediately while the first is still pending. Only the first request's outcome reaches the view. Once that request has finished, a new call goes through as before.

To know what is pending, I keep the last Disposable of each kind in its own field. A small static helper treats a request as running when it is non-null and not yet disposed. The subscription returned by subscribe with an onNext and an onError consumer marks itself disposed once the source completes or errors, so isDisposed doubles as a "finished" flag. No extra doFinally bookkeeping is needed. That also covers a source that terminates synchronously inside subscribe: the field then holds an already-disposed subscription and does not block the next call. If the base class disposes its composite when the view detaches, which is probably what addSubscribe is for, the stored subscriptions become disposed as well, and a reattached view can start fresh requests.

I considered a switchMap over a subject of parameter maps, which is the textbook way to get latest-wins. It would restructure the presenter around a long-lived stream, need wiring at attach time, and change how errors are routed through SimpleDealThrowable and DealThrowable. Keeping one field per request and leaving each chain untouched keeps the existing handlers, the loading and showContent calls and the addSubscribe registration exactly as they are.

There are a few edge cases. A cancelled category request has already called showLoading, but the replacing request calls showLoading again and later showContent or its error handler, so the view does not stay stuck in loading. Disposed subscriptions still sit in the base composite until it is cleared, just as completed ones do today, so nothing new accumulates. The ignored login triggers no view callback at all. The view should probably disable its button anyway, but the presenter no longer depends on that. The public methods keep their signatures, and the error handling inside secondLogin is unchanged. The header comment gains a sentence describing the new overlap rules.

A test should use a fake API service that returns subjects controlled by the test. It should call classification twice and then emit on the first subject, and assert that getClassification is not called. It should then emit on the second subject and assert exactly one call with that value. For login, it should call secondLogin twice and verify that the service was asked once. After the first subject completes, a third call should reach the service again.

@@ -2,7 +2,9 @@
  * Runs two requests for its view, fetching categories and a second login, each passing its
  * parameter map straight to the API service. Both show loading on subscribe, hand the result to
  * the view, then call showContent, and register the subscription through addSubscribe. Category
- * loading uses the shared simple error handler.
+ * loading uses the shared simple error handler. A new category request cancels one that is still
+ * running, so an older response cannot overwrite a newer one, while a second login requested
+ * before the previous one has finished is ignored.
  */
 package com.allenex.app.dongaogxpx;
 
@@ -16,6 +18,10 @@
 
 public class CEClassificationPresenter extends BaseRxPresenter<CEClassificationContract.ClassificationView> implements CEClassificationContract.ClassificationPresenter {
     private CEClassificationApiService apiService;
+    /** Category request still in flight, cancelled when a newer one starts. */
+    private Disposable classificationRequest;
+    /** Second login still in flight; further logins are ignored until it ends. */
+    private Disposable secondLoginRequest;
 
     public CEClassificationPresenter(CEClassificationApiService apiService) {
         this.apiService = apiService;
@@ -24,6 +30,9 @@
 
     @Override
     public void classification(Map<String, String> params) {
+        if (isRunning(classificationRequest)) {
+            classificationRequest.dispose();
+        }
         Disposable subscribe = apiService.classification(params)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(s -> mView.showLoading())
@@ -31,11 +40,16 @@
                     mView.getClassification(cClassification);
                     mView.showContent();
                 }, new RxUtils.SimpleDealThrowable(mView));
+        classificationRequest = subscribe;
         addSubscribe(subscribe);
     }
 
     @Override
     public void secondLogin(Map<String, String> params) {
+        if (isRunning(secondLoginRequest)) {
+            // a login is already on its way; a second one would only race it
+            return;
+        }
         Disposable subscribe = apiService.secondLogin(params)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(s -> mView.showLoading())
@@ -59,6 +73,15 @@
                         CEClassificationPresenter.this.mView.showToast(throwable.getMessage());
                     }
                 });
+        secondLoginRequest = subscribe;
         addSubscribe(subscribe);
     }
+
+    /**
+     * Whether the given request has been started and has neither finished nor been cancelled.
+     * A subscription from subscribe(onNext, onError) counts as disposed once it has terminated.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
